A login response is written into app state and reported to the listener as a success even when it cannot start a session. If the server answers without a login token and without a usable user id, the app data and user fields are replaced and onRequestCompleted fires. Right afterwards, isUserLoggedIn returns false. The caller is told the login worked while the app will not accept the session. Such a response should be refused before anything is stored. It should be reported and cleaned up exactly like an unparseable response, with the same failure code.

Today onUpdateLoginData has two outcomes. It parses the response with JsonHandler.ParseUpdateLoginDataResponse, returns quietly if the calling activity is finishing, and otherwise calls applyLoginData and returns. If parsing throws a JSONException, it falls through to the tail. The tail calls onRequestFailed(0) on the listener, logs the exception and calls MainApplication.RemoveUserDataFromPref. An IllegalArgumentException is logged and nothing else happens. Nothing in this path asks whether the parsed data makes sense as a login.

applyLoginData stores whatever it gets. It clears and replaces AppData, then sets user id, login token, token, name and phone number on UserDataManager. It saves theme data if there is any and calls onRequestCompleted. isUserLoggedIn is stricter. It returns true only if a login token is non-empty, or if the user id and both stored keys are all non-empty. The two methods can disagree about the same data, and that gap is the weakness I want to close.

Take a response whose login token is empty and whose user id is empty. Today it parses fine, so applyLoginData runs. UserDataManager now holds an empty token and an empty user id, and the listener hears onRequestCompleted. The next isUserLoggedIn call finds the token empty, so it goes on to the user-id branch. There getUserId().isEmpty() makes tryToUsePassword true, so it returns false. The caller has been told the login succeeded, but the app will treat the user as logged out. The previous AppData has also been thrown away for a response that gives nothing usable.

The fix is to predict, before storing, what isUserLoggedIn would say after storing. The response supplies two of the four inputs, the user id and the login token. The first and second keys are not in the response, and applyLoginData never touches them, so they keep their stored values. The prediction therefore combines the response's user id and token with the keys read from UserDataManager. If that combination cannot start a session, the response goes down the same failure path as a JSON error.

I want the rule in one place, so the prediction and isUserLoggedIn cannot drift apart. I will pull the condition out of isUserLoggedIn into a private static canStartSession that takes the four strings. isUserLoggedIn becomes a call to it with the stored values. A private wouldStartSession(LoginResponse) calls it with the response's user id and token plus the stored keys. The rule itself stays the same: the result is false only when the token is empty and at least one of user id, first key or second key is empty. I am not re-deriving it.

The helper has to treat null as empty. The current isUserLoggedIn already null-checks the login token but calls isEmpty directly on the other three. A parsed response may well carry a null user id or token, and those getters probably return String. A small isEmpty(String) helper that accepts null covers both cases. This slightly changes isUserLoggedIn: a null user id or null key now counts as empty instead of throwing. The old "Despite the variable name" javadoc no longer has a shouldLogin variable to apologise for, so I rewrite it to state the rule and the null behaviour plainly.

I considered checking inside applyLoginData and bailing out there. That method starts by clearing AppData, and it is only reached after the finishing-activity check. Checking in onUpdateLoginData, right after that check and before applyLoginData, keeps applyLoginData a pure "store and notify" step. It also means a refused response leaves AppData untouched, just as a JSON failure does. The order becomes parse, finishing check, session check, apply. A finishing activity still gets no state change and no callback, as before.

Another option is a new failure code for "unusable response". Listeners of MobiLessonRequestManager.OnRequestListener probably switch on codes they already know, and the task asks for the same treatment as a failed parse. So I keep onRequestFailed(0). I also keep the removal of stored user data. The response has not produced a session, and leaving an older token in place would let the user stay signed in against data the server just declined to confirm.

To share the tail between two causes, I replace the JSONException variable with a String failure reason. The JSON branch sets it to exactly the old log text, "an json exception occured -    " followed by the exception, so that log line reads as before. The new branch sets a plain message saying the response does not allow a session. The tail becomes a private reportLoginFailure that calls onRequestFailed(0) when there is a listener, logs the reason with Log.d under "LoginManager", and calls MainApplication.RemoveUserDataFromPref, in that order. Java's definite-assignment rules are satisfied. The check branch assigns the reason, the else branch returns, the JSON catch assigns it, and the IllegalArgumentException catch returns. So the variable is always set when the tail is reached.

The IllegalArgumentException path stays as it is: only a log line, no listener call, no data removed. That behaviour is documented in the javadoc and is outside this task. I update the javadoc so it names the second cause that leads to the failure path. I also update the class header comment: the flow now includes the session check, and a refused response is reported and cleaned up like a parse failure. The comment in applyLoginData about the login token being "enough for isUserLoggedIn to return true later" is still accurate. I sharpen it to say that applyLoginData is only reached once wouldStartSession holds, so isUserLoggedIn is expected to be true afterwards. That depends on UserDataManager storing the values as given, which is probably so.

Example one is the response above: empty token, empty user id, any stored keys. Today it is stored, onRequestCompleted fires and isUserLoggedIn then returns false. With the change, wouldStartSession returns false. AppData and the user fields are not touched, the listener gets onRequestFailed(0), and the stored user data is removed. isUserLoggedIn then returns false, which now matches what the listener was told.

Example two is a response with a non-empty login token and an empty user id. canStartSession returns true because of the token, so applyLoginData runs as today and onRequestCompleted fires. A third case shows the stored keys mattering: no token, a non-empty user id, and both stored keys non-empty. This passes too. If either stored key were empty, the same response would be refused, exactly as isUserLoggedIn would have judged it after storing.

Callers outside this class are unaffected. The logout module calls onLogout, which I do not change. Another manager synchronises on LoginDataManager.class, and the singleton setup is also unchanged. The new methods are private, and the public signatures of isUserLoggedIn and onUpdateLoginData stay the same.

Tests should cover the main cases. A response with an empty or null token and an empty user id must produce onRequestFailed(0) and no onRequestCompleted, leave AppData unchanged, and remove the user data. A response with a token must still complete and store the theme when present. A response with no token but a user id must succeed or fail depending on the stored keys. A malformed response must still fail with code 0 and the same log text. A finishing activity must still get no callback for either a good or a refused response. isUserLoggedIn must give the same answers as before for non-null inputs and return false rather than throw when the user id is null and there is no token.

@@ -1,10 +1,12 @@
 /*
  * Decides whether stored credentials allow a session, applies a server login response to app
  * state, and wipes user state on logout. A response goes through onUpdateLoginData, which parses
- * it with JsonHandler and passes it to applyLoginData. That step replaces AppData, copies identity
- * and tokens into UserDataManager, saves any theme, and then notifies the listener. A JSON parse
- * failure reports onRequestFailed(0) and removes stored user data. onLogout clears the theme,
- * AppData, local reminders, three kinds of notifications and the stored user data.
+ * it with JsonHandler, checks that it would leave a usable session and passes it to
+ * applyLoginData. That step replaces AppData, copies identity and tokens into UserDataManager,
+ * saves any theme, and then notifies the listener. A JSON parse failure, or a response that
+ * would leave no usable session, reports onRequestFailed(0) and removes stored user data.
+ * onLogout clears the theme, AppData, local reminders, three kinds of notifications and the
+ * stored user data.
  */
 package com.elvero.connecteam.app_v2.managers;
 
@@ -52,24 +54,42 @@
     }
 
     /**
-     * Despite the variable name, the result is true when a session can be used: either a login
-     * token exists or the user id and both keys are all non-empty. It is false only when the token
-     * is missing and any of the three is empty, e.g. an empty token and an empty user id give
-     * false.
+     * The result is true when a session can be used: either a login token exists or the user id
+     * and both keys are all non-empty. It is false only when the token is missing and any of the
+     * three is empty, e.g. an empty token and an empty user id give false. A null value counts as
+     * empty.
      */
     public boolean isUserLoggedIn() {
-        boolean shouldLogin = true;
         UserDataManager userDataManager = UserDataManager.getInstance();
-
+        return canStartSession(userDataManager.getUserId(),
+                userDataManager.getLoginToken(),
+                userDataManager.getLoginFirstKeyStr(),
+                userDataManager.getLoginSecondKeyStr());
+    }
+
+    /**
+     * Tells whether applying the given login response would leave a usable session. The response
+     * supplies the user id and the login token; the first and second keys are not part of it and
+     * stay as they are stored, so they are read from UserDataManager.
+     */
+    private boolean wouldStartSession(final LoginResponse loginData) {
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        return canStartSession(loginData.getUserId(),
+                loginData.getLoginToken(),
+                userDataManager.getLoginFirstKeyStr(),
+                userDataManager.getLoginSecondKeyStr());
+    }
+
+    //Shared rule for isUserLoggedIn and wouldStartSession
+    private static boolean canStartSession(String userId, String loginToken, String firstKey, String secondKey) {
         //Ask for mail/password if one of the first/second keys is missing and there is no token
-        boolean tryToUsePassword = userDataManager.getUserId().isEmpty()
-                || userDataManager.getLoginFirstKeyStr().isEmpty()
-                || userDataManager.getLoginSecondKeyStr().isEmpty();
-
-        if ((userDataManager.getLoginToken() == null || userDataManager.getLoginToken().isEmpty()) && tryToUsePassword) {
-            shouldLogin = false;
-        }
-        return shouldLogin;
+        boolean tryToUsePassword = isEmpty(userId) || isEmpty(firstKey) || isEmpty(secondKey);
+
+        return !(isEmpty(loginToken) && tryToUsePassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void onLogout(Context context) {
@@ -107,8 +127,8 @@
         //set user data
         final UserDataManager userData = UserDataManager.getInstance();
 
-        // Both the login token and the token are stored; a non-empty login token is enough for
-        // isUserLoggedIn to return true later.
+        // Both the login token and the token are stored. onUpdateLoginData only gets here when
+        // wouldStartSession holds, so isUserLoggedIn is expected to return true afterwards.
         userData.setUserId(loginData.getUserId());
         userData.setLoginToken(loginData.getLoginToken());
         userData.setToken(loginData.getToken());
@@ -129,11 +149,12 @@
     }
 
     /**
-     * Any JSON parse failure leads to the failure path after the try. An IllegalArgumentException
-     * is only logged, with no listener call and no data removed.
+     * Any JSON parse failure, and any response that would leave no usable session, leads to the
+     * failure path after the try. An IllegalArgumentException is only logged, with no listener
+     * call and no data removed.
      */
     public void onUpdateLoginData(final JSONObject responseData, final MobiLessonRequestManager.OnRequestListener requestListener, Context context) {
-        JSONException error;
+        String failureReason;
         try {
             final LoginResponse loginResponse;
             try {
@@ -145,24 +166,36 @@
                     Log.e("LoginManager", "caller activity has already finished");
                     return;
                 }
-                // Returning here skips the failure handling below.
-                applyLoginData(responseData, loginResponse, requestListener, context);
-                return;
+                // A response that carries neither a login token nor, together with the stored
+                // keys, a user id cannot start a session. Storing it would report success while
+                // isUserLoggedIn stays false, so it is handled like a failed login instead.
+                if (!wouldStartSession(loginResponse)) {
+                    failureReason = "login response does not allow a session";
+                } else {
+                    // Returning here skips the failure handling below.
+                    applyLoginData(responseData, loginResponse, requestListener, context);
+                    return;
+                }
 
             } catch (JSONException e) {
                 // Kept so the failure path after the try can log it.
-                error = e;
+                failureReason = "an json exception occured -    " + e;
             }
         } catch (IllegalArgumentException e) {
             Log.e("LoginManager", "cant cancel progressDialog");
             return;
         }
 
+        reportLoginFailure(requestListener, failureReason);
+    }
+
+    // Shared failure path for onUpdateLoginData: the failure is reported with code 0, and the
+    // stored user data is then removed.
+    private void reportLoginFailure(final MobiLessonRequestManager.OnRequestListener requestListener, String reason) {
         if (requestListener != null) {
-            // The failure is reported with code 0, and the stored user data is then removed.
             requestListener.onRequestFailed(0);
         }
-        Log.d("LoginManager", "an json exception occured -    " + error);
+        Log.d("LoginManager", reason);
 
         MainApplication.RemoveUserDataFromPref();
     }
